Disabling a device can be attributed to a user through the form that takes a description, loginName and emailAddress, and removal has a loginName form. Adding, re-enabling, moving devices to another partition, changing a single column and editing a device comment offer no way to say who did it. Device history therefore names the user only for some of the changes made through this remote interface. Each of these user-driven operations should gain a form that carries the acting user, in the shape its siblings already use. Every existing call should keep working unchanged.

The remote interface is uneven about who performs a change. disableDevice has a four-argument form taking description, loginName and emailAddress, and removeDevice has a form taking a loginName String. enableDevice takes only the DeviceVO. The add, partition-move, column-update and comment calls carry no user at all. A caller that re-enables a device after disabling it under a name cannot record the same name on the way back. A client that lets an operator add devices, move them between partitions or edit their comments has no argument through which to pass that operator. The gap is in the method set itself, so the interface is the first place to close it.

I would mirror what already exists rather than invent a new shape. For enableDevice that means the exact parameter list of the second disableDevice: (DeviceVO, String description, String loginName, String emailAddress). A caller can then write the same argument list for either direction. The new form keeps the broad Exception that the one-argument enableDevice declares, because the enable path presumably fails in the same ways whichever form is called. The existing comment about the wider catch still holds and only needs to cover both forms.

For addDevice the awkward part is overload resolution. A three-argument (DeviceVO, String, String) form would sit next to addDevice(DeviceVO, String siteName). A caller could too easily mistake a login name for a site name or the other way round. I would add only (DeviceVO, String siteName, String loginName, boolean checkExisting). That form requires the site and the duplicate flag to be stated explicitly whenever a user is named, and its signature collides with none of the four existing overloads. The comment that speaks of "the four addDevice overloads" and "All four declare Exception" becomes false and has to be reworded.

For the partition move I would add a loginName after deviceIDs. The new form keeps SQLException in its throws clause, since it reaches the same database work. The comment about handling database errors directly then applies to both forms. For modifyDeviceColumn a trailing String loginName after the Object value is safe: a three-argument call with a null value still has only one candidate by arity. For the comments I would add loginName to both the Integer and the DeviceVO overload of modifyDeviceComment.

The one place I cannot mirror is modifyDevice(DeviceVO, String comment). A (DeviceVO, String, String) form already exists as modifyDevice(device, siteName, previousIPAddress), so a comment-plus-loginName overload would have an identical signature and would not compile. Rather than give that method a different name, I would state this in a comment. The comment points callers who need attribution to the loginName form of modifyDeviceComment, which sits right next to it.

Existing usage stays as it is. The server tests call addDevice(device), modifyDevice(device), disableDevice(device), lookupDeviceByID, performDuplicateDeviceCheck and scheduleCleanupDevices. ProxyShell and the authentication test call lookupDeviceByIp. None of these signatures changes. Every new method has either a different arity or a different parameter type at some position, so each existing call resolves exactly as before.

Two examples show the effect. Today enableDevice(d, "back in service", "admin", null) does not compile, because the only enableDevice takes one argument. With the new form it resolves to the four-argument overload, and the null emailAddress is accepted at compile time just as it is for disableDevice. Today addDevice(d, "siteA", "admin") fails because no (DeviceVO, String, String) form exists. It still fails afterwards, deliberately, and the caller has to write addDevice(d, "siteA", "admin", true) to name both the site and the user.

There are ambiguity edge cases the comments should keep honest. modifyDeviceComment(null, "c", "admin") is ambiguous between the Integer and DeviceVO three-argument forms, exactly as the two-argument pair already is. So that comment should speak of both pairs rather than only the original one. A literal null loginName is fine everywhere, because no new overload competes with another at that position. The class header also claims to list what the interface covers. I would extend it with one sentence saying which operations have a loginName form, so a reader scanning the header sees the attribution contract.

Outside the interface, the session bean class probably has to gain methods with matching signatures. EJB 2 containers usually check the remote interface against the bean at deployment, so the change cannot ship without them. The bean presumably records the user the same way the disableDevice and removeDevice paths already do. That still has to be checked in the implementation, and the new forms should reuse whatever history mechanism those paths use rather than adding a second one.

A test should pin down a few things. Enabling a device through the four-argument form should leave the device enabled just as the one-argument form does, and should record the given loginName and description. The addDevice form with a loginName should return the same Integer id behaviour as the siteName and checkExisting form. It should also honour checkExisting the same way. A comment written through the loginName form of modifyDeviceComment should be attributed to that user. The existing calls, such as addDevice(device) and disableDevice(device) in the inventory test, should keep passing without modification.

@@ -2,7 +2,9 @@
  * Declares the remote EJB business interface for devices, reached through
  * DeviceManagementHome.create. It covers adding, importing, removing, enabling and disabling
  * devices, field updates, paged listings, lookups by IP, host name, group and ID, duplicate checks
- * and search. Every method declares RemoteException as EJBObject requires. Arguments and results
+ * and search. Adding, removing, enabling, disabling, moving and commenting on devices, and
+ * single-column updates, each have a form taking a loginName that names the user the change is
+ * recorded against. Every method declares RemoteException as EJBObject requires. Arguments and results
  * are serialized copies, so objects passed in must be serializable, and a change the bean makes to
  * a passed DeviceVO reaches the caller only through a return value.
  */
@@ -34,9 +36,11 @@
     public int[] getDeviceCount() throws RemoteException;
 
     /**
-     * The four addDevice overloads combine an optional siteName and checkExisting flag and are
+     * The addDevice overloads combine an optional siteName and checkExisting flag and are
      * picked by argument types: addDevice(d, "x") takes the siteName form and addDevice(d, true)
-     * the checkExisting form. All four declare Exception, so callers must catch or rethrow any
+     * the checkExisting form. Only the last form also takes a loginName naming the user who adds
+     * the device, and it requires siteName and checkExisting as well, so a login name cannot be
+     * mistaken for a site name. All of them declare Exception, so callers must catch or rethrow any
      * checked exception.
      */
     public Integer addDevice(DeviceVO device) throws Exception, RemoteException;
@@ -48,6 +52,9 @@
     public Integer addDevice(DeviceVO device, String siteName) throws Exception, RemoteException;
 
     public Integer addDevice(DeviceVO device, String siteName, boolean checkExisting) throws Exception, RemoteException;
+
+    public Integer addDevice(DeviceVO device, String siteName, String loginName, boolean checkExisting)
+            throws Exception, RemoteException;
 
     /**
      * Returns a DeviceVO rather than an Integer; since the argument is a copy, the return value is
@@ -68,10 +75,15 @@
     public List removeDevice(DeviceVO device, String loginName) throws ValueObjectError, RemoteException;
 
     /**
-     * enableDevice declares the broad Exception, while both disableDevice forms declare only
-     * ValueObjectError, so enableDevice callers need a wider catch.
+     * Both enableDevice forms declare the broad Exception, while both disableDevice forms declare
+     * only ValueObjectError, so enableDevice callers need a wider catch. The four-argument forms of
+     * the two take the same description, loginName and emailAddress, so re-enabling a device can be
+     * attributed to a user just as disabling it is.
      */
     public Collection enableDevice(DeviceVO device) throws Exception, RemoteException;
+
+    public Collection enableDevice(DeviceVO device, String description, String loginName, String emailAddress)
+            throws Exception, RemoteException;
 
     public Collection disableDevice(DeviceVO device) throws ValueObjectError, RemoteException;
 
@@ -106,13 +118,17 @@
             Integer newSiteID) throws RemoteException;
 
     /**
-     * Also declares SQLException, so callers must handle database errors directly; deviceIDs is a
-     * raw List sent by value.
+     * Both forms also declare SQLException, so callers must handle database errors directly;
+     * deviceIDs is a raw List sent by value. The loginName form names the user who moves the devices.
      */
     public void
             modifyDevicePartitionByDeviceID(String partition, Integer partitionID, List deviceIDs)
                     throws SQLException, RemoteException;
 
+    public void
+            modifyDevicePartitionByDeviceID(String partition, Integer partitionID, List deviceIDs, String loginName)
+                    throws SQLException, RemoteException;
+
     public void modifyDeviceInternal(DeviceVO device) throws ValueObjectError, RemoteException;
 
     public void modifyDeviceInternal(DeviceVO modDevice, boolean isMigration) throws ValueObjectError,
@@ -120,19 +136,32 @@
 
     /**
      * The column is named by a String and the value is typed as Object, so the compiler checks
-     * neither; the value must be serializable or the remote call cannot marshal it.
+     * neither; the value must be serializable or the remote call cannot marshal it. The loginName
+     * form names the user who makes the update.
      */
     public void
             modifyDeviceColumn(Integer deviceID, String columnName, Object value) throws RemoteException;
 
-    /**
-     * modifyDeviceComment is overloaded on Integer and DeviceVO, so a literal null first argument
-     * is ambiguous and does not compile.
+    public void
+            modifyDeviceColumn(Integer deviceID, String columnName, Object value, String loginName)
+                    throws RemoteException;
+
+    /**
+     * modifyDeviceComment is overloaded on Integer and DeviceVO, both with and without a trailing
+     * loginName, so a literal null first argument is ambiguous in either pair and does not compile.
      */
     public void modifyDeviceComment(Integer deviceID, String comment) throws RemoteException;
 
     public void modifyDeviceComment(DeviceVO device, String comment) throws RemoteException;
 
+    public void modifyDeviceComment(Integer deviceID, String comment, String loginName) throws RemoteException;
+
+    public void modifyDeviceComment(DeviceVO device, String comment, String loginName) throws RemoteException;
+
+    /**
+     * Has no loginName form, because (DeviceVO, String, String) is already taken by the siteName and
+     * previousIPAddress form; callers that must attribute a comment use modifyDeviceComment.
+     */
     public void modifyDevice(DeviceVO device, String comment) throws ValueObjectError, RemoteException;
 
     /**
